The system-job tests repeat the same long lookups over and over. The photo actor is fetched with an explicit type argument in five places. The latest log line is read with a nested `logs(...)` call that queries the log twice. The system brightness setting is read with the full content-resolver call twice. This noise hides what each assertion actually checks, and a change to any lookup has to be made in every copy. I want each lookup written once, so the tests read as plain statements of intent. Every existing check must stay exactly as strict as it is now.

Several tests in this class read the same pieces of state through long expressions.

The photo image is fetched as `this.<Image>actor("photo")` in a few places:
- inside `awaitPhoto`'s loop condition;
- in the gallery test's `assertNull` after the cancelled result;
- in the two `assertTrue(... != null)` checks;
- in the `assertFalse(... isVisible())` check.

The ads test gets the newest line under the "Ads" tag with `logs("Ads").get(logs("Ads").size() - 1)`. That builds the message list twice per assertion, once for `get` and once for `size`. The brightness test reads `Settings.System.getInt(activity.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS)` twice, differing only in the expected value. None of this is wrong, but the repetition buries the expected values, and the explicit `<Image>` type argument has to be restated each time.

My plan is to give each of these a small helper next to the helpers the class already has:
- `photo()` returns the photo `Image` by name, keeping the same `this.<Image>actor("photo")` call inside, so the lookup is exactly what it is today.
- `lastLog(tag)` calls `logs(tag)` once into a local list and returns its final element.
- `systemBrightness()` wraps the settings read and declares `Settings.SettingNotFoundException`, just as the test method that uses it already does.

Then I point every repeated site at these helpers: `awaitPhoto`, the gallery test's four photo checks, the two brightness assertions and the two ads assertions.

I considered replacing `assertTrue(x != null)` with `assertNotNull` while I am touching those lines. I am leaving it alone because it needs a new static import and is a separate concern from removing the repeated lookups. I also considered folding the three `Gdx.files.local("savedcfg.txt")` calls in the pause test into a helper. That file name appears only in that one test, next to the comments that explain it, so pulling it out would spread that test's logic without making anything clearer.

Behaviour has to stay identical, including the failure modes.
- Today, if nothing had been logged under "Ads", `get(-1)` would throw an `IndexOutOfBoundsException`. `lastLog` does the same `get(size - 1)` on the same list, so it throws the same way. Consider the log after `click(actor("btnMove"))` holding "banner prepared" then "banner shown". The old expression picks index 1, "banner shown", and `lastLog("Ads")` picks index 1 of the same two-element list, the same value.
- `systemBrightness()` still throws `SettingNotFoundException` if the setting has never been written. The brightness test keeps its `throws` clause, so the tap at the top of the slider is still compared against 255 and the tap at the bottom against 0. The window brightness check and the "Economy mode on" toast check stay as they are.

`awaitPhoto` keeps its bound of up to 50 steps of `run(0.2f)` and its two early exits:
- the photo having a drawable;
- the latest toast being "Something went wrong".

After the loop it still runs a final `run(0.5f)`. Only the expression that fetches the image changes. The comment above the loop describes steps, timing and exit conditions, not the lookup, so it stays accurate. The camera test never touches the photo actor directly and goes through `awaitPhoto`, so it picks up the helper without any change of its own.

`photo()` is an instance method because `actor` is inherited from `LauncherTest` and works against the launched stage. It is probably not static there, so `photo()` cannot be static either. `lastLog` can be static like `logs`, since it only reads `ShadowLog`.

In the gallery test the relaunch check matters most. After `launch()`, `photo()` resolves the actor again by name on the new stage, exactly as the inline expression did. It does not hold on to an `Image` from before the relaunch, so the assertion still proves the saved file was read at start-up. Keeping every helper as a fresh lookup, never a cached field, is what preserves that.

No new imports are needed: `Image`, `List` and `Settings` are already imported. The helpers are package-private or private in the same style as `awaitPhoto` and `writeSettings`, so no other test class is affected. The existing tests remain the check that this is behaviour-neutral: every assertion compares the same value against the same expectation, with only the way the value is fetched written once.

@@ -74,12 +74,29 @@
         return ShadowLog.getLogsForTag(tag).stream().map(log -> log.msg).collect(Collectors.toList());
     }
 
+    static String lastLog(String tag) {
+        // The newest message under the tag; like a get on an empty list, it fails if nothing was
+        // logged yet.
+        List<String> messages = logs(tag);
+        return messages.get(messages.size() - 1);
+    }
+
+    /** The photo image on the stage, looked up by name afresh on every call. */
+    Image photo() {
+        return this.<Image>actor("photo");
+    }
+
     /** Renders frames until the photo shows or the error toast does. */
     void awaitPhoto() {
         // Up to 50 steps of 0.2 s, about 10 s, stopping early once the photo has a drawable or the
         // error toast shows; the extra half second lets the last frame's work finish.
-        for (int i = 0; i < 50 && this.<Image>actor("photo").getDrawable() == null && !"Something went wrong".equals(latestToast()); i++) run(0.2f);
+        for (int i = 0; i < 50 && photo().getDrawable() == null && !"Something went wrong".equals(latestToast()); i++) run(0.2f);
         run(0.5f);
+    }
+
+    private int systemBrightness() throws Settings.SettingNotFoundException {
+        // The screen brightness the app last wrote to the system setting, from 0 to 255.
+        return Settings.System.getInt(activity.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS);
     }
 
     private void writeSettings(int mode) {
@@ -101,11 +118,11 @@
         // The top of the slider is the maximum: 255 in the system setting and 255/255 = 1.0 on the
         // window.
         tapSlider(BRIGHTNESS, true);
-        assertEquals(255, Settings.System.getInt(activity.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS));
+        assertEquals(255, systemBrightness());
         assertEquals(1, activity.getWindow().getAttributes().screenBrightness, 0.01f);
         // The bottom writes 0 and also toasts that economy mode is on.
         tapSlider(BRIGHTNESS, false);
-        assertEquals(0, Settings.System.getInt(activity.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS));
+        assertEquals(0, systemBrightness());
         assertEquals("Economy mode on", latestToast());
     }
 
@@ -117,7 +134,7 @@
         assertEquals(AndroidImpl.SELECT_PICTURE, pick.requestCode);
         // A cancelled result returns early in onActivityResult, so no photo drawable appears.
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
-        assertNull(this.<Image>actor("photo").getDrawable());
+        assertNull(photo().getDrawable());
         Uri picture = Uri.parse("content://media/picture/1");
         // The shadow resolver serves the JPEG for this URI, as a gallery would.
         shadowOf(activity.getContentResolver()).registerInputStream(picture, new ByteArrayInputStream(jpeg()));
@@ -126,7 +143,7 @@
         // drawable.
         assertEquals("Processing the photo…", latestToast());
         awaitPhoto();
-        assertTrue(this.<Image>actor("photo").getDrawable() != null);
+        assertTrue(photo().getDrawable() != null);
         Pixmap saved = new Pixmap(Gdx.files.local(FILENAME_PHOTO));
         // Saved 1080 wide whatever the source size; a corner pixel with zero alpha shows the round
         // mask, and the centre keeps the source colour within a small tolerance for JPEG loss.
@@ -136,9 +153,9 @@
         // The show button hides the photo; the relaunch then reads the saved file and shows it
         // again.
         click(actor("btnShowPhoto"));
-        assertFalse(this.<Image>actor("photo").isVisible());
+        assertFalse(photo().isVisible());
         launch();
-        assertTrue(this.<Image>actor("photo").getDrawable() != null);
+        assertTrue(photo().getDrawable() != null);
     }
 
     @Test
@@ -226,10 +243,10 @@
         assertTrue(logs("Ads").contains("banner prepared"));
         openSettings();
         click(actor("btnMove"));
-        assertEquals("banner shown", logs("Ads").get(logs("Ads").size() - 1));
+        assertEquals("banner shown", lastLog("Ads"));
         // A tap on the face leaves the move sub-menu, and the banner is hidden.
         tap(WIDTH / 2f, HEIGHT / 2f);
-        assertEquals("banner hidden", logs("Ads").get(logs("Ads").size() - 1));
+        assertEquals("banner hidden", lastLog("Ads"));
         click(actor("btnSettings"));
         run(0.5f);
         // The settings button shows an interstitial, and its closing brings up the main menu.
